The slot body that draws a run of selection buttons always starts at index 0 and always shows the bare number as the button text. A setting whose lowest valid value is 1 therefore offers a 0 the user should never pick, and a setting where 0 means "off" can only show "0". Callers should be able to choose the lowest index offered and give any index its own text, with the number shown where they give none. The selection and the select callback must keep working in indices. Existing uses must look and behave as they do today.

The button branch of invoke loops over 0..labelMaxLines and sets each label to index.toString(). Its constructor takes only lastIndex, selectedIndex and onSelect, so a caller controls the top of the range, which index is highlighted and what happens on selection. The bottom of the range and the wording are fixed inside the loop.

That is too narrow for a settings screen. Suppose a setting accepts 1 to 3. The only lastIndex that reaches 3 is 3 itself, and the loop then emits four buttons labelled "0", "1", "2" and "3". The first one is a value the setting does not accept, so the caller has to handle it in onSelect after the user has already been offered it. Likewise, if 0 means disabled, the user reads "0" and has to guess.

I want two extra inputs for the button kind: a first index, and a function from an index to an optional text. Both serve one need, which is to let the buttons describe the real choices. They also meet at the same place, since the loop header and the label line are adjacent. The row kind has no use for either one.

One alternative is to leave the range alone and let callers shift values, so that index 0 stands for 1. That would make the visible numbers wrong unless the labels were shifted too, and selectedIndex and onSelect would both need the same offset. An off-by-one mistake would be easy to make there. With a real lower bound, the number shown, the number compared with the selection and the loop variable remain the same value.

Another alternative is a list of label strings in place of the range. That forces a caller who wants a single special text to spell out every other number, and it raises the question of what to do when the list length and lastIndex disagree. A function that may return null avoids both problems. The caller names the indices it cares about, and the loop falls back to index.toString() for the others.

I do not want to append parameters to the existing three-argument constructor. Its last parameter is onSelect, so a call may well pass that as a trailing lambda, and a new parameter after it would capture the lambda instead. A new parameter in front would break positional calls. So the existing signature stays, with its parameter names, and delegates to a fuller constructor with firstIndex 0. The fuller one also keeps onSelect last, and its indexLabel defaults to a function returning null, so a caller who only needs a lower bound can leave it out.

Overload resolution stays unambiguous. The fuller constructor needs at least four arguments, because firstIndex, lastIndex, selectedIndex and onSelect have no defaults, while the two existing constructors take exactly three. The delegating call names its arguments, which matters because firstIndex and lastIndex are both Int and would be easy to swap without the compiler noticing.

Since the class has no primary constructor and its fields are val, every constructor that does not delegate must assign the two new fields. The row constructor therefore sets firstIndex to 0 and indexLabel to a function returning null. Those values are never read for a row. I prefer that to a nullable function type, because the loop can then call indexLabel directly and needs only one null check, on the returned text.

Take the existing constructor with lastIndex 3. Today the range is 0..3 and the labels are "0" to "3"; afterwards firstIndex is 0, indexLabel returns null for each index, and the range and labels come out the same. Now take firstIndex 1 and lastIndex 3 with no texts: the range is 1..3, giving "1", "2" and "3". With firstIndex 0, lastIndex 3 and a function that returns "Off" for 0 and null otherwise, the labels are "Off", "1", "2" and "3". The second and third results cannot be obtained from the present loop.

At the edges, a Kotlin range whose end lies below its start is empty. Today lastIndex -1 emits no buttons, and that still holds with firstIndex 0. The same rule covers firstIndex 5 with lastIndex 4, so I see no need to reject such input, which would also be stricter than the class is now. A negative firstIndex works as well: -2 to 2 gives five buttons. An empty string returned by indexLabel is used as it stands, because only null means "use the number".

The highlight needs no change. The colour choice compares selectedProvider() with index, not with the label, so with a stored value of 0 the "Off" button is the highlighted one. If the selected value lies below firstIndex, no button matches, just as no button matches today when it lies above lastIndex. The skip check ahead of the loop also stays as it is. The label function is called whenever the loop runs, so a slot built with different texts probably refreshes under the same conditions as one built with a different selectedIndex.

Several comments have to follow the behaviour: the file header counts two constructors and three fields, the note on kind 1 gives the range as starting at 0, and the loop comment describes a run that depends on lastIndex alone. Tests should pin the old constructor with lastIndex 3 and -1, a lower bound of 1, a mix of custom text and fallback, and an empty range where firstIndex exceeds lastIndex. One more case should check that selecting the button labelled "Off" passes 0 to onSelect and that a selected value of 0 highlights it, since mixing up text and index is the mistake a later change is most likely to make.

@@ -1,8 +1,10 @@
 /*
  * Supplies a composable slot body that renders either one selectable settings row or a run of
- * numbered selection buttons, depending on which constructor built it. Both constructors fill the
- * same three fields, and invoke casts them back according to kind, so what selectedProvider,
- * labelRowProvider and labelMaxLines hold changes with kind. Each branch first follows the
+ * indexed selection buttons, depending on which constructor built it. Every constructor fills the
+ * same three shared fields, and invoke casts them back according to kind, so what
+ * selectedProvider, labelRowProvider and labelMaxLines hold changes with kind. firstIndex and
+ * indexLabel matter only to the buttons: they set where the run starts and what each button says.
+ * Each branch first follows the
  * composer's skipping protocol, then reads colors and typography from composition locals before
  * emitting content. The selection is read from selectedProvider on every composition rather than
  * stored.
@@ -32,7 +34,8 @@
 import ui.ModifierCompanion
 
 // kind 0: a row with a check mark (or an empty slot) and a label, labelMaxLines is the text alignment.
-// kind 1: dropdown entries for the indices 0..labelMaxLines.
+// kind 1: dropdown entries for the indices firstIndex..labelMaxLines, each showing the text from
+// indexLabel or, where that returns null, its number.
 class ComposeSlotLambda : Function3<Any?, Composer, Int, Unit> {
     /**
      * Set by the constructor to 0 for the row or 1 for the buttons; invoke sends every value other
@@ -49,6 +52,16 @@
      */
     val selectedProvider: () -> Any?
     val labelRowProvider: Any
+    /**
+     * First button index in kind 1, inclusive like the last one. Always 0 in kind 0, where it is
+     * not read.
+     */
+    val firstIndex: Int
+    /**
+     * Returns the text of the button for an index in kind 1, or null to show the number itself.
+     * Not read in kind 0.
+     */
+    val indexLabel: (Int) -> String?
 
     /**
      * Builds kind 0; the label string is kept in labelRowProvider and later cast back to String.
@@ -62,17 +75,42 @@
         this.selectedProvider = selectedProvider
         this.labelRowProvider = labelRowProvider
         this.labelMaxLines = labelMaxLines
+        firstIndex = 0
+        indexLabel = { null }
     }
 
     /**
-     * Builds kind 1; onSelect is kept in labelRowProvider and selectedIndex in selectedProvider.
+     * Builds kind 1 with one button for each index in 0..lastIndex, labelled with its number.
      */
     constructor(
         lastIndex: Int,
         selectedIndex: () -> Any?,
         onSelect: (Int) -> Unit
+    ) : this(
+        firstIndex = 0,
+        lastIndex = lastIndex,
+        selectedIndex = selectedIndex,
+        onSelect = onSelect
+    )
+
+    /**
+     * Builds kind 1 with one button for each index in firstIndex..lastIndex; onSelect is kept in
+     * labelRowProvider and selectedIndex in selectedProvider.
+     *
+     * indexLabel may name only some of the indices, for example "Off" for 0, and return null for
+     * the others, which then show their number. It changes the text alone: selectedIndex and
+     * onSelect always deal in indices.
+     */
+    constructor(
+        firstIndex: Int,
+        lastIndex: Int,
+        selectedIndex: () -> Any?,
+        indexLabel: (Int) -> String? = { null },
+        onSelect: (Int) -> Unit
     ) {
         kind = 1
+        this.firstIndex = firstIndex
+        this.indexLabel = indexLabel
         selectedProvider = selectedIndex
         labelRowProvider = onSelect
         labelMaxLines = lastIndex
@@ -164,10 +202,12 @@
                 if ((changed and 0x11) == 0x10 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // Inclusive range: lastIndex 3 emits four buttons labelled 0 to 3; a negative
-                    // lastIndex emits none.
-                    for (index in 0..labelMaxLines) {
-                        val label = index.toString()
+                    // Inclusive range: firstIndex 0 and lastIndex 3 emit four buttons, firstIndex 1
+                    // and lastIndex 3 emit three; a lastIndex below firstIndex emits none.
+                    for (index in firstIndex..labelMaxLines) {
+                        // Only the text comes from indexLabel; the selection check and the click
+                        // handler below use the index itself.
+                        val label = indexLabel(index) ?: index.toString()
                         // selectedProvider is called again for each index; only the index equal to
                         // its value gets the active color.
                         val color = if ((selectedProvider() as Number).toInt() == index) {
